picArray repeats the same work in several places. The constructor that takes reset values copies the flag handling and hide logic of the constructor with the hex and hidden flags. Element filling and reset copying are spelled out as hand-written loops. The hex and decimal branches of strval each duplicate their padding in an if/else with two near-identical returns, and display uses an if/else only to mirror the hidden flag.

The class should say each thing once, so that future changes to visibility or formatting happen in a single spot. Displayed text, reset behaviour and constructor results must stay exactly as they are.

The class has three constructors. Each later one delegates to the one before it, except that the reset-values constructor skips a step. It calls the plain fourteen-argument constructor and then repeats four things by hand: it assigns useHex, hidden and hiddenStart from its arguments, and it calls hide() when hidden is set. The constructor that takes inuseHex and inhidden exists to do exactly that, with the same statements in the same order. Today the two copies just happen to agree. If one of them ever learns something new about visibility, for example another field that has to be remembered for picMemory's reset, the other will silently fall behind.

The fix is to have the reset-values constructor chain to the sixteen-argument form and pass inuseHex and inhidden through. After chaining, the object is in the same state as before: values have been created and filled, the legend has been added to the applet, the object is registered with picMem, the flags are set, and the legend is hidden if requested. The remaining work is only the part this constructor adds. It builds resetValues from the caller's array and calls reset() again so the elements take those values.

The element-by-element copy of inresetValues can become a single System.arraycopy into a fresh array of length arraySize. I considered Arrays.copyOf because it reads more nicely. However, it pads a short source with zeros. The current loop instead fails with an index exception when the caller passes fewer than arraySize entries. System.arraycopy keeps that failure, so an undersized array is still an error rather than a quietly zero-filled array. The copy is still a new array, so the existing comment about later changes to the caller's array not affecting reset remains true. I reword it slightly because it no longer says "element by element". One difference is that a null inresetValues with arraySize of zero now throws where the loop did nothing. Null is not something callers can sensibly pass, so I accept that.

reset() has the same shape twice. When resetValues is null, a loop writes value into every element. Otherwise a loop copies resetValues into values. values is always allocated with exactly arraySize entries, so Arrays.fill(values, value) covers the same range as the first loop, and System.arraycopy with length arraySize covers the second. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library. The comment above super.reset() still describes the behaviour correctly and stays.

In display(), the if/else on hidden calls legend.setVisible(false) in one branch and legend.setVisible(true) in the other. That is legend.setVisible(!hidden) written out long, and the short form is easier to read next to hide() and show().

strval is the densest duplication. In the hex branch, the two returns differ only in whether a "0" follows "0x". In the decimal branch, they differ only in a leading space. I fold each branch into one return with a conditional piece, and I keep the comparisons exactly as written: value < 16 for hex and value < 10 for decimal. Keeping them matters for edge cases. A negative value is below both thresholds. Today it gets "0x0" plus its unsigned hex string, or a space before the minus sign, and it still gets exactly that. I also drop the else after the hex return, since the hex branch always returns. Both example comments stay next to the branch they describe.

Worked through with the examples the comments already give: with useHex set, 10 produces "0x0a" before and after, and 200 produces "0xc8" in both. With useHex clear, 7 produces " 7" and 12 produces "12" in both. For a whole array with decimal values {3, 12}, display still builds the text "name:" followed by "  3" and " 12", because the per-element leading space in display's loop is untouched.

For the reset-values constructor with inhidden true, the old order was: create and fill values with inValue, add and register, set the flags, hide, copy the reset values, then reset. The new order goes through the same steps in the same sequence via the chained constructor, so picMemory sees the same registration. The legend ends up hidden, and reset() runs last with resetValues in place. The callers, arrayVarAdd and arrayVarAssign, only hold a picArray reference. No constructor signature, field or method name changes, so they are unaffected.

A test should pin down strval for both modes at the boundaries: 15 and 16 in hex, 9 and 10 in decimal, plus one negative value, so the conditional form is shown to match the original branches. It should build a reset-values array with inhidden true and check that hidden and hiddenStart are set, the legend is hidden, and values equals the supplied reset values. After mutating the caller's array and calling reset(), values must be unchanged. It should also pass an array shorter than arraySize and expect an exception, and check that without reset values every element equals the initial value after reset().

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.util.Arrays;
 
 // this class implements an array
 // of picRegisters
@@ -146,25 +147,17 @@
             fore,
             back,
             font,
-            size
+            size,
+            inuseHex,
+            inhidden
         );
 
-        useHex = inuseHex;
-        hidden = inhidden;
-        hiddenStart = inhidden;
-
-        if (hidden) {
-            hide();
-        }
-
     // and now do the reset values
 
         resetValues = new int[arraySize];
-        // inresetValues must hold at least arraySize entries. They are copied element by element
-        // into a new array, so later changes to the caller's array do not affect reset.
-        for (int i = 0; i < arraySize; i++) {
-            resetValues[i] = inresetValues[i];
-        }
+        // inresetValues must hold at least arraySize entries. They are copied into a new array,
+        // so later changes to the caller's array do not affect reset.
+        System.arraycopy(inresetValues, 0, resetValues, 0, arraySize);
         reset();
     }
 
@@ -172,11 +165,7 @@
 
         String result = "";
 
-        if (hidden) {
-            legend.setVisible(false);
-        } else {
-            legend.setVisible(true);
-        }
+        legend.setVisible(!hidden);
 
         for (int i = 0; i < arraySize; i++) {
             // Each element is preceded by a space. For example, decimal values {3, 12} give "name:
@@ -198,13 +187,9 @@
         // resetValue.
         super.reset();
         if (resetValues == null) {
-           for (int i = 0; i < arraySize; i++) {
-               values[i] = value;
-            }
+            Arrays.fill(values, value);
         } else {
-            for (int i = 0; i < arraySize; i++) {
-            values[i] = resetValues[i];
-            }
+            System.arraycopy(resetValues, 0, values, 0, arraySize);
         }
     }
 
@@ -221,19 +206,10 @@
         if (useHex) {
             // Pads to two hex digits: 10 gives "0x0a" and 200 gives "0xc8". Values of 256 and
             // above simply grow wider.
-            if (value < 16) {
-                return ("0x0"+Integer.toHexString(value));
-            } else {
-                return ("0x"+Integer.toHexString(value));
-            }
-        } else {
-            // Single digits get a leading space so they line up with two-digit values: 7 gives "
-            // 7".
-            if (value < 10) {
-                return (" "+Integer.toString(value));
-            } else {
-                return (Integer.toString(value));
-            }
-        }
+            return ("0x" + (value < 16 ? "0" : "") + Integer.toHexString(value));
+        }
+        // Single digits get a leading space so they line up with two-digit values: 7 gives "
+        // 7".
+        return ((value < 10 ? " " : "") + Integer.toString(value));
     }
 }
